A user who leaves the app on a half-finished screen and comes back after the configured refresh interval is sent home, and the unfinished work goes with the screen. Only splash and web-view screens escape this today, and no other screen can ask to be left alone.

A screen should be able to hold off the reset while it has work in progress, and to end that hold itself. The hold should also protect screens opened on top of it. It should end when its screen is destroyed, and a finishing screen should not get one. Without a hold, nothing changes.

The reset works from a pair of preferences: the short component name of the screen the user left and the time it stopped. onActivityStopped writes the pair, and resetIfExpired compares it with the activity that resumes. If the config asks for a refresh and the interval has passed, the user goes home or the home screen is asked to refresh. The only information used is which screen it was and how long ago it stopped.

The class test in onActivityStopped, repeated in resetIfExpired, is the only way a screen can stay out of this, and it names two classes, SplashActivity and WebViewActivity. Any other activity that stops while paused is true has its name and time saved. A form with half its fields filled is treated exactly like a list the user was idly scrolling, and the form has no means of saying that it differs.

Adding more classes to that condition is the obvious extension, but it is the wrong granularity. A form is worth protecting only while it contains something unsent. Once it is submitted, or before anything is typed, the normal refresh is still what the config asks for. So the request has to come from the running screen and has to be something it can take back. I add holdReset and releaseReset, both taking the activity.

The next question is whose reset a hold stops. If it covered only the resumed activity, a form that opens a picker would lose its protection as soon as the user left the app from the picker. The picker would resume, be found expired and be sent home, and the form underneath would probably go with it when the home screen comes forward. I therefore let any open hold stop the reset for the app as a whole, which means the check is simply whether the set of holding screens is empty.

For the mechanism, I prefer that no saved pair exists while a hold is open, instead of adding another branch to resetIfExpired. Two rules give me that: holdReset removes any pair already saved, and onActivityStopped saves nothing while the set is non-empty. The existing test in resetIfExpired for savedMillis == 0L or an empty savedComponentName then returns false without further help, so only its comment needs to mention the new cause of missing data.

This also settles what happens when a hold ends while the app is in the background, for example because an upload finishes and the screen lets go. The stop was never recorded, so the user returns to the same screen however long they were away. That seems right to me, since the screen had unfinished work when the user left it. If resetIfExpired looked at the set only at resume time, the outcome would depend on whether the upload finished before the user came back.

Process death follows the same logic. The set lives in memory and disappears with the process, but the pair is in preferences and survives. Because a stop under a hold leaves nothing in preferences, a screen restored in a new process finds no saved time and is left alone, even before it has had a chance to ask for a new hold.

Take a form that stops at 1,000,000 ms and resumes at 3,000,000 ms, with refresh enabled and a configured interval that comes to 1,800,000 ms. Today the pair is written at the stop, the resumed name matches the saved one, 2,000,000 ms have passed, and the user is sent home. With a hold open at the stop, nothing is written, getLong returns its default of 0, and resetIfExpired returns false. The form stays as it was.

Now suppose the form takes its hold only after the stop, at 1,500,000 ms, from some background callback. The pair from 1,000,000 ms is already saved at that point, so skipping later saves would not be enough. That is why holdReset calls clearSavedState when it adds a screen. Repeating the call for the same activity changes nothing, because add returns false and no second hold is counted, so a single releaseReset always ends it.

A hold that never ends would silently switch the feature off, so its lifetime matters. onActivityDestroyed releases whatever the destroyed activity still holds, which covers a screen that forgets to do so. After a configuration change the new instance is a different object and has to call holdReset again, and I state that in its KDoc because it is easy to miss.

A late call is the remaining risk: an asynchronous callback may call holdReset after its screen has been destroyed, when no further callback will release it. I refuse a hold when isFinishing is true, which handles the common case. An activity destroyed for recreation is not finishing, so I also keep the activities in a set backed by WeakHashMap. The stray entry then disappears with the activity, and until it does the worst result is a postponed reset. The weak keys also mean this object does not keep a dead activity in memory.

Placing the hold check first in onActivityStopped, together with paused, keeps ordinary navigation out of it. When one screen opens another, the second has normally resumed before the first stops, so paused is false and neither branch runs, as today. When the set is empty, control reaches the old condition unchanged. Splash and web-view screens therefore behave as they do now, and so does every other screen while no hold is open.

registerLifecycle keeps its signature, so MainApplication, which passes itself from Java, needs no change. The new functions take a non-null Activity, since a hold without a screen would have no owner to release it. Both work on a plain, unsynchronised set that the lifecycle callbacks also use, so I document that they belong on the main thread.

Tests should drive the registered callbacks with a controllable clock or a backdated stop time. They should pin down that a held screen survives an expired interval, that a screen opened above a holding one does too, and that a pair saved before the hold is removed by it. They should also show that a release during the absence does not bring the reset back for that return, while the next stop after a release is saved normally. Finally, destroying the holder must end its hold, and a finishing activity must not obtain one.

@@ -1,6 +1,8 @@
 /*
- * Tracks which activity was last paused. When the app is backgrounded from an ordinary screen, it
- * saves that screen's short component name and the stop time in preferences. On each resume, the
+ * Tracks which activity was last paused. When the app is backgrounded from an ordinary screen and
+ * no screen holds the reset, it saves that screen's short component name and the stop time in
+ * preferences. A screen with work in progress opens a hold with holdReset, which lasts until
+ * releaseReset is called or that screen is destroyed. On each resume, the
  * lifecycle callbacks call resetIfExpired. It compares the resumed screen with the saved one. If
  * the config asks for a refresh and the interval has passed since the saved time, it either sends
  * the user home or asks the home screen to refresh. lastComponentName and paused are state shared
@@ -24,6 +26,8 @@
 import com.valronia.main.splash.SplashActivity
 import com.valronia.thirdplatform.web.WebViewActivity
 import org.greenrobot.eventbus.EventBus
+import java.util.Collections
+import java.util.WeakHashMap
 
 object AppResetManager {
 
@@ -38,6 +42,17 @@
      * set.
      */
     private var paused: Boolean = false
+
+    /**
+     * Activities that currently hold off the reset. While this set is not empty, no name and time
+     * are kept in preferences: holdReset removes a pair saved earlier, and onActivityStopped saves
+     * no new one.
+     *
+     * The references are weak, so a hold opened too late to be released by onActivityDestroyed
+     * goes away together with its activity.
+     */
+    private val heldScreens: MutableSet<Activity> =
+            Collections.newSetFromMap(WeakHashMap<Activity, Boolean>())
 
     private class LifecycleCallbacks : Application.ActivityLifecycleCallbacks {
 
@@ -60,6 +75,11 @@
 
         override fun onActivityDestroyed(activity: Activity?) {
             Logger.info("AppResetManager", "onActivityDestroyed:: ${getShortName(activity)}")
+            // A screen that is gone has nothing left to protect, so a hold it forgot to release
+            // must not keep the reset off for the rest of the app.
+            if (activity != null) {
+                releaseReset(activity)
+            }
         }
 
         override fun onActivitySaveInstanceState(activity: Activity?, bundle: Bundle?) {
@@ -70,7 +90,11 @@
             Logger.info("AppResetManager", "onActivityStopped:: $paused ,activity:$activity ${(activity !is SplashActivity) && (activity !is WebViewActivity)}")
             // Saves only while the stopped activity's pause is still unmatched by a resume, and
             // never for splash or web-view screens, so those never become the saved screen.
-            if (paused && activity != null && activity !is SplashActivity && activity !is WebViewActivity) {
+            // Under a hold nothing is saved for any screen. The next resume then finds nothing to
+            // compare, even if the hold is released or the process is killed in the background.
+            if (paused && heldScreens.isNotEmpty()) {
+                Logger.info("AppResetManager", "onActivityStopped:: reset is held, holds:${heldScreens.size}")
+            } else if (paused && activity != null && activity !is SplashActivity && activity !is WebViewActivity) {
                 val componentName = getShortName(activity)
                 // With no readable name, any earlier saved pair is removed so a stale name and
                 // time cannot be compared later.
@@ -100,6 +124,47 @@
     }
 
     /**
+     * Holds off the reset while the given activity has work in progress that the user would lose,
+     * such as a form that is partly filled in.
+     *
+     * The hold applies to the whole app, so a screen opened on top of the holding one is not sent
+     * home either. It lasts until [releaseReset] is called with the same activity or that activity
+     * is destroyed. An activity that is recreated, for example after a rotation, is a new instance
+     * and has to call this again.
+     *
+     * If the app is left while a hold is open, the user comes back to the same screen however long
+     * they were away, even if the hold is released in the meantime.
+     *
+     * Calling this again for an activity that already holds the reset has no effect. Call it on
+     * the main thread, like the lifecycle callbacks.
+     */
+    fun holdReset(activity: Activity) {
+        // A finishing screen has nothing left to keep, and its onActivityDestroyed may already
+        // have run, in which case nothing would release the hold.
+        if (activity.isFinishing) {
+            Logger.info("AppResetManager", "holdReset:: ignored, finishing:${getShortName(activity)}")
+            return
+        }
+        if (heldScreens.add(activity)) {
+            Logger.info("AppResetManager", "holdReset:: ${getShortName(activity)}")
+            // A pair saved before the hold would still be compared on the next resume.
+            clearSavedState()
+        }
+    }
+
+    /**
+     * Ends the hold that the given activity opened with [holdReset]. The reset works normally
+     * again from the next time the app is left, provided no other activity still holds it.
+     *
+     * Does nothing when the activity has no hold. Call it on the main thread.
+     */
+    fun releaseReset(activity: Activity) {
+        if (heldScreens.remove(activity)) {
+            Logger.info("AppResetManager", "releaseReset:: ${getShortName(activity)} ,remaining:${heldScreens.size}")
+        }
+    }
+
+    /**
      * Removes both keys together so the name and the time never get out of step.
      */
     private fun clearSavedState() {
@@ -128,7 +193,8 @@
         val savedComponentName = DefaultPreferences.getInstance().getString("key_last_start_activity", "")
         val savedMillis = DefaultPreferences.getInstance().getLong("key_last_stop_millis", 0)
         // Continues only when the resumed screen is the exact one that was stopped; missing data
-        // or any mismatch discards the saved pair.
+        // or any mismatch discards the saved pair. Data is always missing after a stop that
+        // happened under a hold, which is how holdReset keeps the user on the current screen.
         if (savedMillis == 0L || TextUtils.isEmpty(savedComponentName) || savedComponentName != activityComponentNameWrapper) {
             clearSavedState()
             return false
